On the worker selection step, tapping the next button does nothing visible when the worker list is not there yet or when no worker is chosen. The patient cannot tell why the booking does not move on. Tell them the reason in each case.

The next button's click handler has two silent exits. If nextClickSelectionFragment is null, because no worker list has been shown yet, it returns at once. If nextWorkerReceptionRecord gives back null, the block guarded by worker!=null is skipped and the click ends there. Both look the same to the patient: a button that seems broken. The handler already knows which situation it is in, so the only thing missing is telling the patient.

I considered keeping the button disabled until a worker is chosen. That would need the list's adapter to report every selection change back to the fragment, while here the fragment only asks for the current choice at the moment of the click. A greyed-out button also does not say what is missing. A short message at each exit fits the existing flow and leaves the successful path alone: the worker is stored in mReceptionRecordVM and onRecordChainSuccess(getTag()) is called exactly as now.

Take a tap while the field is still null. Today the handler returns with no output; with the change the patient sees "Список врачей ещё не загружен" and the handler returns as before. Take a tap with a list on screen and no row chosen, so the call returns null. Today nothing happens; with the change the text is "Выберите врача, чтобы продолжить". In neither case is a worker stored or the step reported as done. The first text says the list is not loaded rather than that it is loading, because a failed load probably leaves the field null too, and a promise of progress would then be wrong. An empty list would probably produce the second text, which is acceptable though not very precise.

The comment on nextClickSelectionFragment says the button does nothing before the first list, which stops being true, so it has to change as well. It still has to be checked that the adapter shows no message of its own when it returns null, or the patient would get two. A test should pin down three taps: null field, null worker and a chosen worker, with one message in each of the first two and a single success report and no message in the third.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the current RecyclerView adapter, cast in setRVData. It stays null until the first
-     * worker list is shown, so the next button does nothing before then.
+     * worker list is shown; before then the next button only tells the patient that the list is
+     * not loaded.
      */
     private NextClickSelectionFragment nextClickSelectionFragment;
 
@@ -267,14 +268,20 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+                // No worker list has been shown yet: it is still loading or its load has failed.
+                if (nextClickSelectionFragment == null) {
+                    ToastMaster.Message(getContext(), "Список врачей ещё не загружен");
+                    return;
+                }
                 // nextWorkerReceptionRecord may return null when no worker is chosen, and then the
-                // click is ignored.
-                if (nextClickSelectionFragment == null) return;
+                // patient is asked to choose one.
                 WorkersHTTPLoader.WORKER worker = nextClickSelectionFragment.nextWorkerReceptionRecord();
             if (worker!=null){
                 mReceptionRecordVM.setSelectedWorker(worker);
                 // Passes this fragment's tag so the host can tell which chain step finished.
                 onRecordChainSuccess(getTag());
+            } else {
+                ToastMaster.Message(getContext(), "Выберите врача, чтобы продолжить");
             }
         }
     });
